The order logistics row gives no feedback while its data is loading or when loading fails. For orders in statuses 710–740 the row is made visible before the request starts. It then shows whatever the layout or an earlier binding left there until the response arrives. If the request fails, that leftover content stays for good.

When two loads overlap, whichever response arrives last wins, even if it belongs to the older request. The row should say that it is loading, say clearly when the logistics could not be fetched, and always reflect the newest request.

Today `loadLogisticsAddress` subscribes a fresh anonymous observer for every call, and nothing changes on screen until that observer runs. `onNext` hands the response to `bindResult`. `onSubscribe`, `onError` and `onComplete` are empty, so a failed request leaves the icon, both texts and the visibility exactly as they were. `applyStatus` turns the view VISIBLE for 710 to 740 before it starts the request, because `bindResult` can only ever hide it. In `OrderDetailsActivity` this means a visible row that may be blank, or may still show another order's state, while the request is in flight. On a network error the row stays like that permanently.

The second weakness follows from the same design. Each observer binds whatever it receives, with no idea whether a newer request has been started since. The existing comment says a later call's result overwrites an earlier one, but that only holds if responses arrive in order. Once failures start drawing something, out-of-order arrival matters even more. A late failure from an older request must not replace a good result from a newer one.

I want one small helper that puts the row into a neutral placeholder state: the grey circle shape that the unknown-action branch already uses, a short message in `statusText`, and an empty `timeText`. `loadLogisticsAddress` calls it with "物流信息加载中" right before subscribing, and `onError` calls it with "物流信息获取失败". Reusing `R.drawable.study_a0a0a0_circle_shape` keeps these states visually in line with the existing "未知" state. No new resources are needed, and `GlideUtil.loadResourceImage` is already the way icons are set here. The helper leaves visibility alone. For `bindLogistics` that preserves the rule that it never touches visibility. For `applyStatus` the VISIBLE call before the load still decides whether the row shows at all.

For ordering I add an int field, `requestSerial`, that each `loadLogisticsAddress` call increments. The call passes the new value into `getLogisticsAddressObserver`. Both `onNext` and `onError` return early when their serial is no longer the current one. I considered keeping the `Disposable` from `onSubscribe` and disposing the previous request instead. That would also stop stale delivery, but it means managing subscription state across calls. The serial check is a few lines and does not depend on how `ShoppingRepository.request` handles disposal. The observer already touches views in `onNext`, so responses are probably delivered on the main thread, and a plain int field is enough.

Two examples. Take `applyStatus(710, id)` where the request fails. Today the row is visible with whatever text and icon it had before. With the new code it shows the grey circle, "物流信息加载中" while waiting, and "物流信息获取失败" once `onError` runs, with `timeText` empty. Now take two loads A then B, where B answers with action "3" and A answers later with "202". Today the row ends up on "运输中 …" from the stale A. With the serial check, A's response is dropped and the row keeps "已签收 …".

Some edge cases. A code other than 1 or a null result still hides the view through `bindResult`, unchanged. An unknown action does not hide it and still shows "未知". Statuses like 500 or 810 never start a request, so they get no loading line, which is correct because they hide the row. `bindLogistics` on a hidden view now writes the loading text into invisible views, which is harmless. Callers see no signature change. `loadLogisticsAddress` keeps its parameters, and `getLogisticsAddressObserver` is private.

Several comments become false and need fixing. The header sentence about a failed request changing nothing, the javadoc on `loadLogisticsAddress` about later results overwriting earlier ones, and the javadoc on the observer saying only `onNext` has an effect all have to be rewritten. The `applyStatus` comment about visibility being set first remains accurate.

A test should pin down four things. A pending load shows "物流信息加载中" with the grey icon. An error shows "物流信息获取失败" and does not change visibility. A response or error belonging to a superseded request leaves the views untouched. A code-1 response still renders the same label and time text as before.

@@ -4,8 +4,8 @@
  * ShoppingApi.getLogisticsInfoLately and hands each response to bindResult in an anonymous
  * Observer. Callers use either applyStatus, where the order status decides visibility and whether
  * to fetch, or bindLogistics, which always fetches. Both also set a click listener that opens
- * LogisticsDetailsActivity. A response code other than 1 or a null result hides the view, and a
- * failed request changes nothing on screen.
+ * LogisticsDetailsActivity. A response code other than 1 or a null result hides the view. While a
+ * request is pending the view shows a loading line, and a failed request shows a failure line.
  */
 package com.talvivel.ruidaschool.shopping.widget;
 
@@ -44,6 +44,12 @@
     private TextView statusText;
     private ImageView statusIcon;
 
+    /**
+     * Incremented by every loadLogisticsAddress call. An observer only touches the views while
+     * the serial it was created with is still this value.
+     */
+    private int requestSerial;
+
     public LogisticsStatusView(Context context) {
         super(context);
         initViews();
@@ -71,20 +77,34 @@
     }
 
     /**
-     * Each call starts a new request with its own observer. Any response that arrives is bound, so
-     * a later call's result overwrites an earlier one on screen.
+     * Each call starts a new request with its own observer and shows the loading line until it
+     * answers. Only the newest call's response or failure is bound; answers to earlier calls are
+     * dropped, so an older request finishing late cannot overwrite a newer result.
      */
     public void loadLogisticsAddress(String orderId, String shopType) {
+        final int serial = ++requestSerial;
+        showPlaceholder("物流信息加载中");
         ShoppingRepository.getInstance()
                 .request(ShoppingApi.getLogisticsInfoLately(orderId, shopType))
-                .subscribe(getLogisticsAddressObserver());
-    }
-
-    /**
-     * Only onNext has an effect. onSubscribe, onError and onComplete are empty, so a failed
-     * request leaves the icon, texts and visibility as they were.
-     */
-    private Observer<OrderDetailsLogisticsInfo> getLogisticsAddressObserver() {
+                .subscribe(getLogisticsAddressObserver(serial));
+    }
+
+    /**
+     * Shows the grey placeholder icon with the given text in statusText and clears timeText.
+     * Visibility is left alone.
+     */
+    private void showPlaceholder(String text) {
+        GlideUtil.loadResourceImage(statusIcon, R.drawable.study_a0a0a0_circle_shape);
+        timeText.setText("");
+        statusText.setText(text);
+    }
+
+    /**
+     * onNext binds the response and onError shows the failure line, but only while serial is
+     * still the newest request. onSubscribe and onComplete are empty, and a failure leaves
+     * visibility as it was.
+     */
+    private Observer<OrderDetailsLogisticsInfo> getLogisticsAddressObserver(final int serial) {
         return new Observer<OrderDetailsLogisticsInfo>() {
             @Override
             public void onSubscribe(Disposable d) {
@@ -93,11 +113,18 @@
 
             @Override
             public void onNext(OrderDetailsLogisticsInfo orderDetailsLogisticsInfo) {
+                if (serial != requestSerial) {
+                    return;
+                }
                 bindResult(orderDetailsLogisticsInfo);
             }
 
             @Override
             public void onError(Throwable e) {
+                if (serial != requestSerial) {
+                    return;
+                }
+                showPlaceholder("物流信息获取失败");
             }
 
             @Override
